In `PendReleaseBalanceActivity`, the lazy `user` property mixes the shared map lookup, the file read, the caching and hand-written stream cleanup in one nested block, so it is hard to see when the result is null and when it is cached. Simplify it so that the lookup order and the nullable result are obvious. A cached object, a valid file, a missing file and an unreadable file must give the same results and the same caching as today. An exception while closing the file, which currently escapes from `user`, should count as an unreadable file.

The `user` property does four jobs inside one lazy initializer. It checks `StoreUtil.set` under the class name of `UserInfo`, opens and deserializes a file of the same name, stores the result in the map, and closes two streams by hand. The rule itself is short: take the cached object, else take the one on disk and remember it, else return null. In the present code that rule is spread over an `if`, a `try`, a second `if`, a `catch` and a `finally`.

Most of the bulk comes from the stream handling. `fis` and `ois` are nullable `var`s declared outside the `try` only so that the `finally` block can reach them, and each needs a safe call on `close()`. Kotlin's `use` covers this case: it closes the resource on both normal and exceptional exit, and it needs no mutable variable. Once the streams are scoped that way, the `finally` block has no work left, and the `FileInputStream` import, which serves only the type of `fis`, can go too.

I also want the disk read separated from the cache decision. A private `readUserInfo(name)` returns a `UserInfo?` and knows nothing about the map. The initializer then keeps its `containsKey` branch and, in the other branch, calls the helper and stores only a non-null result through `?.also`. The point where caching happens becomes a single expression, and the comment about null not being cached sits right beside it.

Using `getOrPut` on the map looks tempting, but it does not fit. Its default would have to produce a value for the missing-file case, and storing a null would change what later lookups find: `containsKey` would be true, and the cast to the non-null `UserInfo` would then fail. I keep the explicit `containsKey` check and the existing cast, so a cached entry is treated exactly as it is now, including the failure if something of another type is stored under that key.

Take a file that holds a valid serialized `UserInfo`, with no entry in the map. Today `info` is read, put into `StoreUtil.set` and returned, and then both streams are closed. With the new lines `readUserInfo` returns the same object after both `use` blocks have closed their streams, and `also` stores it and passes it on. The property yields the same instance that the map holds, and the next activity instance takes the `containsKey` branch without touching the disk.

Now take a file that contains four arbitrary bytes. Today the `ObjectInputStream` constructor throws while it checks the stream header, so `ois` is still null, `fis` is closed in `finally`, and the result is null with nothing cached. This case is why I nest two `use` calls instead of writing `ObjectInputStream(openFileInput(name)).use`: in that shorter form a constructor failure would leave the file stream open. With the nesting, the outer `use` closes `fis`, the `catch` returns null, and `also` is skipped. A file that holds some other serialized type fails at the cast and ends the same way.

There is one small difference in behaviour. Today `close()` runs in `finally`, outside the reach of the `catch`, so an exception from closing would escape through `user`. In the helper both `use` calls are inside the `try`, so such an exception gives null and nothing is cached. That matches the way every other read failure is handled, and it should be very rare for a file opened for reading. The `exists()` check also stays inside the `try`, so an exception from it is still turned into null.

I declare the property as `UserInfo?` explicitly. The inferred type is already nullable because of the null results, so code that reads `user` should compile unchanged, but the signature now tells the reader what to expect. `QbyeActivity` only starts this activity by class, and the binding calls `gqsfjl()`, so neither is affected.

A test should pin down four cases: a prefilled map entry is returned without a file being present; a valid file is returned and afterwards found in the map; a missing file gives null and leaves the map without the key; and a corrupt file does the same. The third case deserves a second step, in which the file is written afterwards and a new activity instance picks it up, because that shows null was never cached. The map is shared, so each test has to remove the key before it starts.

@@ -16,42 +16,21 @@
 import client.comm.baoding.ui.vm.PendReleaseBalanceViewModel
 import client.comm.commlib.utils.StoreUtil
 import java.io.File
-import java.io.FileInputStream
 import java.io.ObjectInputStream
 
 //待放收益
 class PendReleaseBalanceActivity : BaseMiddleActivity<PendReleaseBalanceViewModel,ActivityPendreleaseBalanceBinding>(){
     // 先取内存缓存，没有再从文件反序列化并放入缓存；读取失败时为null
-    val user by lazy {
+    val user: UserInfo? by lazy {
         // The fully qualified class name serves as both the map key and the file name.
         val name = UserInfo::class.java.name
         if (StoreUtil.set.containsKey(name)) {
             StoreUtil.set[name] as UserInfo
         } else {
-            var fis: FileInputStream? = null
-            var ois: ObjectInputStream? = null
-            try {
-                // If the file is missing, the result is null and nothing is cached, so another
-                // lazy lookup, for example in a new activity instance, will check the file again.
-                if (File(filesDir, name).exists()) {
-                    fis = openFileInput(name)
-                    ois = ObjectInputStream(fis)
-                    val info = ois.readObject() as UserInfo
-                    // Storing the object in the shared map lets later lookups skip the disk read.
-                    StoreUtil.set[name] = info
-                    info
-                } else {
-                    null
-                }
-            } catch (e: Exception) {
-                // Any failure while reading, such as a corrupt stream or a failed cast to
-                // UserInfo, also results in null without caching.
-                null
-            } finally {
-                // Both streams are closed whether the read succeeded or failed.
-                fis?.close()
-                ois?.close()
-            }
+            // Storing the object in the shared map lets later lookups skip the disk read.
+            // A null result is not cached, so another lazy lookup, for example in a new
+            // activity instance, will check the file again.
+            readUserInfo(name)?.also { StoreUtil.set[name] = it }
         }
     }
     val adapter by lazy {
@@ -70,6 +49,25 @@
         // Tabs are built from the adapter just attached.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
     }
+
+    // 从filesDir反序列化UserInfo；文件不存在或读取失败时返回null
+    private fun readUserInfo(name: String): UserInfo? =
+        try {
+            if (File(filesDir, name).exists()) {
+                // Both streams are closed whether the read succeeds or fails, and the outer
+                // use also covers a failure in the ObjectInputStream constructor.
+                openFileInput(name).use { fis ->
+                    ObjectInputStream(fis).use { ois -> ois.readObject() as UserInfo }
+                }
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            // Any failure while reading or closing, such as a corrupt stream or a failed
+            // cast to UserInfo, also results in null.
+            null
+        }
+
     fun gqsfjl(){
         startActivity(Intent(this, GqsfjlActivity::class.java))
     }
